The app language is always a fixed choice. A stored code is reapplied every time, and a fresh install starts in English, even on a phone set to Arabic. Someone who changes the phone's language has to change the app separately. Let users opt to have the app keep to the device language, using the first of the phone's languages that we support and English when there is none. The choice must survive restarts and end as soon as a language is picked explicitly. Anyone who does not opt in should see no change.

The locale manager knows only one kind of answer to the question of which language to use: a code saved under LANGUAGE_KEY. setLocale makes sure the preferences helper exists and then hands updateResources the value from getLanguageFromAddon, which, as the comment there says, is the stored preference key. setNewUserPreferredLang replaces that key with another fixed one. Nothing in this path looks at what the phone itself is set to.

The fixed choice also takes hold without the user making it. getUserPrefLanguage falls back to "en" when nothing is saved, and updateResources writes whatever it is given back into the preference. The first setLocale on a fresh install therefore stores "en" as though somebody had picked it. After that, a stored "en" cannot be told apart from a real choice of English, so I cannot infer a wish to follow the device from the language key alone.

For that reason I want the option kept as its own setting, next to the language. The obvious alternative is a special value such as "system" inside LANGUAGE_KEY, but that key is read as a plain language code. isEnglish compares it with "en", and getLanguageFromAddon goes into a request URL as the Language parameter. A third value would leak into both. A separate key leaves the stored language exactly as it is today, and a missing value simply means the option is off.

The new entry point, followDeviceLanguage, takes a Context and returns a localized Context, just as setNewUserPreferredLang does, so a language screen can use either in the same way. It creates the helper if needed, records the option and applies the device language at once. setLocale then checks the option: when it is on, it asks for the device language afresh, and otherwise it takes the same path as now. Because the question is asked on each setLocale call, a change of phone language is picked up the next time the app applies its locale.

Where the device language is read from matters most. Locale.getDefault() looks natural, but updateResources calls Locale.setDefault with the language it applies, so after the first call the default only echoes the app's own choice. The resources of the Context passed in are no safer, since that Context may already carry an overridden configuration. Resources.getSystem() is the right source, because its configuration is separate from the Contexts this class builds.

Phones from API 24 on hold an ordered list of languages rather than one. getLocale returns only the first entry, which is right for asking what a screen currently displays but too narrow here. Someone whose phone lists French and then Arabic can read Arabic, and dropping them into English because French is unsupported would be a poor result. I walk the list and take the first language found in SUPPORTED_LOCALES. Below API 24 there is only the single locale field, so that one is checked alone.

Take a phone listing fr-FR and then ar-EG, with "en" stored. Today setLocale passes "en" to updateResources and the returned Context is English and left to right. With the option on, "fr" is skipped, "ar" matches, and updateResources receives "ar", which gives Arabic and a right-to-left layout. With the option off, the same phone still gets "en", because the new branch is never entered.

A phone set only to German is the other case worth working through. No entry matches, so the device language resolves to ENGLISH, the same default the class already uses when nothing is saved. I prefer that to falling back on the last stored language, which could be Arabic left over from an earlier device setting and would make the result depend on history the user cannot see.

While the option is on, the applied language is still written to LANGUAGE_KEY, because updateResources does that for every call. I want to keep it so. getUserPrefLanguage, isArabic and isEnglish then answer with the language last applied, and label choices and request parameters that rest on them stay in step with it. Having getUserPrefLanguage read the device directly would let it say "ar" while screens built earlier are still in English.

An explicit choice has to win. setNewUserPreferredLang therefore switches the option off before saving the new code; otherwise the next setLocale would quietly replace the user's pick with the phone's language. For people who never opt in this only stores an "off" value that reads the same as no value at all, and the language they chose is saved and applied as before.

One thing on the calling side still has to be checked. The landing and group language screens compare the current locale with the chosen language before calling setNewUserPreferredLang, probably to skip a needless switch. If that is so, someone following an Arabic phone who taps Arabic would not end the following, since the call would not happen. A screen that offers the option should take isFollowingDeviceLanguage into account in that comparison.

That query also has to behave before any helper exists. The existing getters answer with a default in that state instead of failing, so it returns false until one of the three entry points has run. The helper creation is already written out twice, and a third entry point would need it again, so I move it into one private method; the condition and the constructor arguments stay the same.

A few comments must move with the behaviour. The class description and the note on preferencesHelper both name the two methods that create the helper, and there will be three. The remark in updateResources about persisting the language stays true, but it is worth saying that this is also what keeps the getters right while the device is being followed. I also put the reason for avoiding the default locale beside the device lookup, since that shortcut would look harmless to the next reader.

Tests should pin down the opt-in first: with nothing recorded for the option, setLocale applies the stored language whatever the device says. With it on, a list of French then Arabic gives "ar", German alone gives "en", and a changed device list gives the new language on the next setLocale. After setNewUserPreferredLang with "en" on an Arabic phone, setLocale must keep returning an English Context. One more case should apply Arabic on an English phone and confirm that the device language still reads "en", which guards against the default locale creeping back in.

@@ -1,9 +1,10 @@
 /*
  * Chooses and applies the app language, English or Arabic, by storing its code through
  * AppPreferencesHelper and building a Context whose configuration carries that locale and its
- * layout direction. setLocale and setNewUserPreferredLang both create the static helper first if
- * needed; until one of them has run, getUserPrefLanguage falls back to "en". Each updateResources
- * call also rewrites the stored language and the JVM default locale.
+ * layout direction. On request it follows the device language instead of a fixed choice, until a
+ * language is picked again. setLocale, setNewUserPreferredLang and followDeviceLanguage all create
+ * the static helper first if needed; until one of them has run, getUserPrefLanguage falls back to
+ * "en". Each updateResources call also rewrites the stored language and the JVM default locale.
  */
 package com.belralor.lormetra.core.helper;
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.util.Log;
 
 import androidx.annotation.StringDef;
@@ -43,14 +45,23 @@
 
     private static final String LANGUAGE_KEY = "language_key";
 
+    // Kept apart from LANGUAGE_KEY, which must always hold a plain language code. A missing value
+    // reads as off.
+    private static final String FOLLOW_DEVICE_KEY = "follow_device_language_key";
+    private static final String FOLLOW_DEVICE_ON = "on";
+    private static final String FOLLOW_DEVICE_OFF = "off";
+
     /**
-     * Shared by all calls and built from the first Context passed in; null until setLocale or
-     * setNewUserPreferredLang runs.
+     * Shared by all calls and built from the first Context passed in; null until setLocale,
+     * setNewUserPreferredLang or followDeviceLanguage runs.
      */
     private static AppPreferencesHelper preferencesHelper;
+
     public static Context setLocale(Context c) {
-        if (preferencesHelper == null) {
-            preferencesHelper = new AppPreferencesHelper(c, AppPreferencesHelper.Companion.getPREF_NAME(), new Gson());
+        createHelperIfNeeded(c);
+        if (isFollowingDeviceLanguage()) {
+            // Read afresh on every call, so a changed device language is picked up here.
+            return updateResources(c, getDeviceLanguage());
         }
         // getLanguageFromAddon returns the stored preference key, so this reapplies the saved
         // language.
@@ -58,17 +69,38 @@
     }
 
     public static Context setNewUserPreferredLang(Context c, String language) {
+        createHelperIfNeeded(c);
+
+        // An explicit choice wins; otherwise the next setLocale would replace it.
+        setFollowDevicePref(false);
+        setLanguagePref(c, language);
+        return updateResources(c, language);
+    }
+
+    /**
+     * Applies the device language now and on every later setLocale call, until
+     * setNewUserPreferredLang picks a fixed language again.
+     */
+    public static Context followDeviceLanguage(Context c) {
+        createHelperIfNeeded(c);
+
+        setFollowDevicePref(true);
+        return updateResources(c, getDeviceLanguage());
+    }
+
+    private static void createHelperIfNeeded(Context c) {
         if (preferencesHelper == null) {
             preferencesHelper = new AppPreferencesHelper(c, AppPreferencesHelper.Companion.getPREF_NAME(), new Gson());
         }
-
-        setLanguagePref(c, language);
-        return updateResources(c, language);
     }
 
     private static void setLanguagePref(Context c, String localeKey) {
         Log.i("languagelanguage_Key:", localeKey);
         preferencesHelper.setStringPreference(LANGUAGE_KEY,localeKey);
+    }
+
+    private static void setFollowDevicePref(boolean follow) {
+        preferencesHelper.setStringPreference(FOLLOW_DEVICE_KEY, follow ? FOLLOW_DEVICE_ON : FOLLOW_DEVICE_OFF);
     }
 
     public static String getUserPrefLanguage() {
@@ -92,6 +124,12 @@
 
     public static boolean isEnglish() {
         return getUserPrefLanguage().equals("en");
+    }
+
+    public static boolean isFollowingDeviceLanguage() {
+        // Before any helper is set up the option counts as off.
+        return preferencesHelper != null
+                && FOLLOW_DEVICE_ON.equals(preferencesHelper.getStringPreference(FOLLOW_DEVICE_KEY));
     }
 
     public static String getLanguageFromAddon() {
@@ -119,6 +157,8 @@
     private static Context updateResources(Context context, String language) {
 
         // Because the preference is written here, setLocale also persists the language it applies.
+        // While the device language is followed, this keeps getUserPrefLanguage equal to the
+        // language last applied.
         setLanguagePref(context, language);
 
         Locale locale = new Locale(language);
@@ -138,6 +178,31 @@
 
         Log.i("languagelanguage:", language);
         return c;
+    }
+
+    /**
+     * Returns the first of the device's languages that the app supports, or English if there is
+     * none. Locale.getDefault() would not do here, since updateResources overwrites it with the
+     * app's own language; the system resources keep the device setting.
+     */
+    public static String getDeviceLanguage() {
+        Configuration config = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = config.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                String language = locales.get(i).getLanguage();
+                if (isSupported(language)) {
+                    return language;
+                }
+            }
+            return ENGLISH;
+        }
+        String language = config.locale.getLanguage();
+        return isSupported(language) ? language : ENGLISH;
+    }
+
+    private static boolean isSupported(String language) {
+        return Arrays.asList(LocaleDef.SUPPORTED_LOCALES).contains(language);
     }
 
     public static Locale getLocale(Resources res) {
